Choosing the teacher's sex and saving in the same main-thread step sends the previous choice, because the selection has not taken effect when the save reads it. Add and edit also spell out the same teacher fields separately, so the rule can drift between them, and all four requests repeat the same response handling. Rework this so that a choice counts from the moment it is made, and the shared fields and response handling each exist once. Selecting may then require the main thread, with observers notified immediately. The fields sent and where responses arrive must stay as they are.

The sex choice is held in isSex, a LiveData, and setSelect writes it with postValue. That call only queues the value for a later turn of the main thread. Both addTeacher and editTeacher read isSex.getValue() while they build what they send, so between the selection and that later turn they still read the old choice. The comment on setSelect says as much: selecting false and then adding immediately still sends sex 0. The class comment passes the burden to the caller by saying the selection must already be applied before saving.

I take a concrete case. isSex holds true, and on the main thread something calls setSelect(false) and then addTeacher with name "A", born "1990-01-01" and some position. Under the present lines getValue() is still true when the payload is built, so sex goes out as 0, which is the wrong choice. A moment later the queued value lands and isSex becomes false, so the screen shows one thing while the request carried another. With the selection applied directly, getValue() is already false at that point and sex goes out as 1.

The same holds in the other direction for an edit. If isSex holds false, and setSelect(true) is followed at once by editTeacher with Id 7, the present lines send sex 1 and the new ones send sex 0. If there is a turn of the main thread between selecting and saving, both versions send the same thing. That is probably what happens when a person taps an option and then taps save, which makes this a trap rather than a constant failure. It is still a trap worth closing, because wrong data is sent with no sign of trouble.

The simplest cure is for setSelect to use setValue. It stores the value and notifies active observers before returning, so there is no window in which the stored choice is stale. The cost is that setValue insists on the main thread, while postValue accepts any thread. The activity calls setSelect from inside an observer of the loaded teacher, and LiveData runs observers on the main thread. The generated binding calls it with true and false, probably from click handlers, which are also on the main thread. So I accept the restriction and state it in the comment on the method.

An alternative is to keep postValue and hold the choice in a second, plain boolean that the saves read. That would tolerate background callers, but it would create two copies of the same fact. isSex is handed out through a getter as a MutableLiveData, so anyone who set it directly would leave the boolean behind. One source of truth is worth more here than support for a threading case that nothing seems to need.

Another option is to pass the sex into addTeacher and editTeacher as a parameter. That changes the signatures the activity already calls, and it would only move the question of which value is current to the screen. I leave both public signatures as they are.

The second half of the problem is duplication. The two saves each put companyId, headURL, name, mobile, sex, born, position and isManage by hand, and the mapping of true to 0 and false to 1 is written out twice. Nothing ties the two copies together: a new teacher field, or a changed rule for sex, has to be remembered in both places, and forgetting one gives an add and an edit that disagree about the same teacher. I want one private builder, teacherPayload, that takes the five caller-supplied strings and fills in all eight shared fields. It is also the only place that reads isSex for a request.

For addTeacher the builder's result is the whole payload. For editTeacher it is the starting point, and the method then adds id, isQuit, quitDate and quitReason as it does now. The shared fields therefore go into the object before the quit fields instead of after them. The two sets of keys do not overlap, so nothing is overwritten, and a JSON object is read by key, so I do not expect the position of a field to matter to the server. The values and their types stay the same, including isManage as the string "0" and companyId from DataUtils.

One small thing to keep straight is that editTeacher spells its head image parameter headURl, while the key it writes is headURL. I keep the parameter name and pass it in the first position of the builder, which writes the headURL key. The five arguments are all strings, so the compiler would not notice a swap. Their order has to match the order that addTeacher already uses: head image, name, mobile, born, position.

The requests repeat themselves too. Each of the four creates an RxSubscriber whose onSubscribe calls super and adds the disposable to compositeDisposable, and whose _onNext posts the response. The only thing that differs is the LiveData that receives it: data, pList, addT or editT. I want one private method, postTo, that takes the target and returns such a subscriber. Each request then reads as one statement that shows which call feeds which LiveData, and that is the only information specific to it.

Inside postTo I keep the call to super.onSubscribe before the disposable is added, in the same order as today, since the base subscriber may do work of its own there. Error handling is not overridden in any of the four places, so whatever RxSubscriber does with a failure continues to apply. Every call must get a fresh subscriber, because each one belongs to a single subscription, and a method that returns a new instance gives exactly that, where a shared field would not.

I keep postValue for the responses. No code in these methods reads a response back in the same step, so the stale read that affects isSex does not arise there. The io_main helper probably delivers on the main thread already, but that has to be checked in its own code, and postValue is right either way. Changing it would alter delivery timing for the screen without any need.

The comments have to follow the behaviour. The class comment currently warns that a selection must be applied before saving, and the one on setSelect explains the delay; both would be false afterwards. The remark in editTeacher that setSelect must have taken effect first goes as well. The log line in addTeacher about companyId stays, since its text and the fact that only adding writes it are separate from this work.

A test should pin down the selection first: with isSex at true, call setSelect(false) and then addTeacher in one main-thread step, and check that the captured payload has sex 1; then do the reverse through editTeacher and expect 0. The usual rule that makes LiveData run instantly would hide the old fault, because it executes postValue at once, so this test needs a main looper whose queue is not drained between the two calls. Beyond that, I would check that both saves send the same eight shared fields, that an edit carries its four extra ones, and that each of the four responses reaches its own LiveData and no other.

@@ -1,9 +1,9 @@
 /*
  * Backs the teacher management screens: loading one teacher, loading the list of teacher types,
- * and adding or editing a teacher. The sex choice lives in isSex. setSelect updates it, and
- * addTeacher and editTeacher read it when building their payloads, so the selection must already
- * be applied before saving. Each request registers its subscription in the inherited
- * compositeDisposable and posts the raw response into its own LiveData.
+ * and adding or editing a teacher. The sex choice lives in isSex. setSelect applies it at once,
+ * and teacherPayload reads it for both addTeacher and editTeacher, so a save always carries the
+ * latest choice. Every request subscribes through postTo, which registers the subscription in the
+ * inherited compositeDisposable and posts the raw response into the LiveData of that request.
  */
 package com.zy.gardener.viewmodel;
 
@@ -53,12 +53,13 @@
     }
 
     /**
-     * postValue applies the value later on the main thread, so getValue read in the same
-     * main-thread step still returns the previous choice; calling setSelect(false) and then
-     * addTeacher immediately would still send sex 0.
+     * Applies the choice before returning, so a save in the same main-thread step already sends
+     * it. Must be called on the main thread, as setValue requires.
+     *
+     * @param isT true is sent as sex 0, false as sex 1
      */
     public void setSelect(boolean isT) {
-        isSex.postValue(isT);
+        isSex.setValue(isT);
     }
 
     /**
@@ -67,62 +68,18 @@
      * @param teacherId 老师编号
      */
     public void getTeacherById(int teacherId) {
-        apiService.getTeacherById(teacherId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
-            }
-        });
+        apiService.getTeacherById(teacherId).compose(RxSchedulersHelper.io_main()).subscribe(postTo(data));
     }
 
     public void selectTeacherType() {
-        apiService.selectTeacherType().compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                // The teacher type list is posted unparsed into pList.
-                pList.postValue(jsonObject);
-            }
-        });
+        // The teacher type list is posted unparsed into pList.
+        apiService.selectTeacherType().compose(RxSchedulersHelper.io_main()).subscribe(postTo(pList));
     }
 
     public void addTeacher(String headURL, String name, String mobile, String born, String position) {
         Log.e("zzhy", "参数需要替换:companyId");
-        JSONObject jsonObject = new JSONObject();
-        // companyId comes from DataUtils rather than from the caller.
-        jsonObject.put("companyId", DataUtils.getCompanyId());
-        jsonObject.put("headURL", headURL);
-        jsonObject.put("name", name);
-        jsonObject.put("mobile", mobile);
-        // true maps to sex 0 and false to sex 1.
-        jsonObject.put("sex", isSex.getValue() ? 0 : 1);
-        jsonObject.put("born", born);
-        jsonObject.put("position", position);
-        // isManage is sent as the string "0", both here and in editTeacher.
-        jsonObject.put("isManage", "0");
-        apiService.addTeacher(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                addT.postValue(jsonObject);
-            }
-        });
+        JSONObject jsonObject = teacherPayload(headURL, name, mobile, born, position);
+        apiService.addTeacher(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(postTo(addT));
     }
 
     /*
@@ -140,23 +97,42 @@
         *
         * */
     public void editTeacher(int Id, int isQuit, String quitDate, String quitReason, String headURl, String name, String mobile, String born, String position) {
-        JSONObject jsonObject = new JSONObject();
         // Same payload as addTeacher, plus the teacher id and the quit fields.
+        JSONObject jsonObject = teacherPayload(headURl, name, mobile, born, position);
         jsonObject.put("id", Id);
         jsonObject.put("isQuit", isQuit);
         jsonObject.put("quitDate", quitDate);
         jsonObject.put("quitReason", quitReason);
+        // The raw edit response is posted to editT for the screen to check.
+        apiService.editTeacher(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(postTo(editT));
+    }
+
+    /**
+     * Builds the fields that adding and editing a teacher have in common. Sex comes from isSex
+     * rather than from a parameter.
+     */
+    private JSONObject teacherPayload(String headURL, String name, String mobile, String born, String position) {
+        JSONObject jsonObject = new JSONObject();
+        // companyId comes from DataUtils rather than from the caller.
         jsonObject.put("companyId", DataUtils.getCompanyId());
-        jsonObject.put("headURL", headURl);
+        jsonObject.put("headURL", headURL);
         jsonObject.put("name", name);
         jsonObject.put("mobile", mobile);
-        // Sex again comes from isSex rather than a parameter, so setSelect must have taken effect
-        // before this call.
+        // true maps to sex 0 and false to sex 1.
         jsonObject.put("sex", isSex.getValue() ? 0 : 1);
         jsonObject.put("born", born);
         jsonObject.put("position", position);
+        // isManage is always sent as the string "0".
         jsonObject.put("isManage", "0");
-        apiService.editTeacher(jsonObject).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        return jsonObject;
+    }
+
+    /**
+     * Returns a new subscriber for one request. It keeps the subscription in compositeDisposable
+     * and posts the raw response into target.
+     */
+    private RxSubscriber<JSONObject> postTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -165,10 +141,9 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-                // The raw edit response is posted to editT for the screen to check.
-                editT.postValue(jsonObject);
+                target.postValue(jsonObject);
             }
-        });
+        };
     }
 
 
